The screen checks leave little to go on when they fail and can leave shared state behind. If the layout test runs from the wrong directory it dies with a bare null-pointer error instead of saying where it looked. If any dialog throws while being built or shown, the server port stays pointed at a dead port, and the server address and result code are never put back. Nothing checks that a dialog actually opens and closes again. The layout test should name the problem plainly and check the inflated roots more closely. The dialog test should confirm each dialog opens and closes, and always restore the state it changed.

The binding test builds a File for the databinding source folder from a relative path and loops straight over dir.list(). The comment above it admits the weakness: if the working directory is not the module root, list() returns null and the enhanced for loop throws a NullPointerException. The failure then says nothing about which path was tried or what to do. An empty folder is a second quiet case. The loop runs zero times and the test passes, having proved nothing about any layout.

I want the test to assert up front that the folder exists, and to put the absolute path and the instruction to run from the module root in the message. So a run from the wrong place reports something like "no binding sources at /home/build/app/src/main/java/com/zentavo/ippds_mobile_v3_n/databinding; run from the module root" instead of a stack trace from inside the loop. After the loop, a counter of bound classes must be above zero, so an empty folder fails too. I also sort the names. The bindings are then inflated in a stable order, and the first failure is the same from one machine to the next.

For the inflated views, a non-null root is the only check today. The generated single-argument inflate(LayoutInflater) attaches to no parent. Layouts with a merge root have no such method at all, so getMethod would already reject them. That means every root that gets this far must have a null parent, and asserting it costs nothing. It would catch a binding whose root unexpectedly ends up attached to something. I keep the file-name-to-class mapping exactly as it is. Skipping non-source files would quietly accept strays in that folder, and I do not want any check to get looser.

The dialog test sets three pieces of global state. It points ServerConstants.m_nServerPort at a freshly freed port, sets MainAppEnv.g_strDBServerIP to "127.0.0.1", and sets MobileV3Util.work.m_strResCode to RES_OK. Only the port is put back, by a plain assignment of 7108 at the very end. If any constructor in the array initializer throws, or any show() throws, that line never runs. Every later test in the same process then talks to a port where nothing listens. The address and result code are never restored, even on success.

I could keep the hard-coded 7108 and just move it into a finally block. Saving the three values before touching them and writing them back in a finally is more honest: the test then leaves things as it found them, whatever they were. The port starts at 7108 in the normal case, so the common outcome is unchanged. For example, if the free port came out as 41233 and a dialog constructor failed, today the port stays 41233 for the rest of the run. With the finally it goes back to the saved 7108. The header comment promises the port is set back to 7108, so it has to change to describe the fuller restore.

The dialogs themselves are only shown. Nothing asserts they really came up, and they are left open on top of MainActivity when the test ends. Right after each show() I assert isShowing(), with the dialog's simple class name in the message, so a dialog that refuses to open is named. After the existing idle() I dismiss every dialog, idle again, and assert that none is still showing. A dialog that shuts itself during idle, for instance after its request fails, is harmless here, because dismissing an already closed dialog does nothing. The buttons and callbacks stay wired to NO_BOX and NO_PARAM, which do nothing, so dismissal triggers no side effects.

I keep the dialogs in their one array initializer rather than building them one by one in the loop. That way NO_BOX and NO_PARAM, the second of which another test reuses, and the order of construction stay exactly as they are. The whole body after openLogin moves inside the try, so it is re-indented one level. I keep the comments about port 0 and about the result code left by a login.

New imports are needed for assertTrue, assertFalse and assertNull from org.junit.Assert, plus java.util.Arrays for the sort. The fields I save are used here already. g_strDBServerIP takes a string literal, and m_strResCode is probably a String, as its name and the RES_OK assignment suggest. That still has to be checked when it compiles.

What these tests should pin down is this. A run from a directory without the binding sources fails with the path in the message. Every binding's root exists and has no parent. At least one binding is inflated. Every dialog reports that it is showing after show() and not showing after dismiss(). Whatever happens inside the dialog test, the port, address and result code read afterwards match what they were before it started.

@@ -2,11 +2,15 @@
  * Checks that screens can be built. One test inflates every generated view binding found under the
  * source tree. The other constructs and shows each app dialog on top of a started MainActivity.
  * Building a dialog may send a request, so during that test the server port points at a port with
- * nothing listening, and it is set back to 7108 afterwards.
+ * nothing listening; the port, server address and result code it changes are put back as they were
+ * afterwards, even when a dialog fails. Each dialog must report itself shown and then closed again.
  */
 package com.zentavo.ippds_mobile_v3_n;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,15 +45,24 @@
         startMain();
         LayoutInflater inflater = LayoutInflater.from(main);
         // The path is relative to the working directory, so the test must run from the module
-        // root; if the directory is missing, dir.list() returns null and the loop throws.
+        // root; a missing directory is reported with its full path rather than as a null listing.
         File dir = new File("src/main/java/com/zentavo/ippds_mobile_v3_n/databinding");
-        for (String name : dir.list()) {
+        assertTrue("no binding sources at " + dir.getAbsolutePath() + "; run from the module root", dir.isDirectory());
+        String[] names = dir.list();
+        assertNotNull(dir.getAbsolutePath(), names);
+        Arrays.sort(names);
+        int bound = 0;
+        for (String name : names) {
             // The class name is the file name less ".java", so FooBinding.java loads
             // databinding.FooBinding.
             Class<?> c = Class.forName("com.zentavo.ippds_mobile_v3_n.databinding." + name.replace(".java", ""));
             ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, binding.getRoot());
+            // inflate(LayoutInflater) attaches to no parent, so the root must stand alone.
+            assertNull(name, binding.getRoot().getParent());
+            bound++;
         }
+        assertTrue("no bindings found in " + dir.getAbsolutePath(), bound > 0);
     }
 
     @Test
@@ -56,25 +70,43 @@
         startMain();
         // The login screen is built because DlgSetConfig takes it as its owner.
         DlgLogin login = openLogin();
-        // Port 0 gets a free port, and closing the socket leaves nothing listening on it, so
-        // dialog requests fail rather than reaching the stubs.
-        try (ServerSocket s = new ServerSocket(0)) {
-            ServerConstants.m_nServerPort = s.getLocalPort();
+        int savedPort = ServerConstants.m_nServerPort;
+        String savedIP = MainAppEnv.g_strDBServerIP;
+        String savedResCode = MobileV3Util.work.m_strResCode;
+        try {
+            // Port 0 gets a free port, and closing the socket leaves nothing listening on it, so
+            // dialog requests fail rather than reaching the stubs.
+            try (ServerSocket s = new ServerSocket(0)) {
+                ServerConstants.m_nServerPort = s.getLocalPort();
+            }
+            MainAppEnv.g_strDBServerIP = "127.0.0.1";
+            MobileV3Util.work.m_strResCode = ServerConstants.RES_OK; // as left by the requests of a login
+            Dialog[] dialogs = {
+                    new DlgMyMsgBox(main, NO_BOX), new DlgMyMsgBoxYesNo(main, NO_BOX), new DlgSetConfig(login, NO_BOX),
+                    new DlgMainOption(main, NO_PARAM), new DlgQueryPopupList(main, NO_PARAM, MainAppEnv.m_vtDialResultList),
+                    new DlgQueryPreviewTitle(main, NO_PARAM), new DlgQueryPreviewList(main, NO_PARAM),
+                    new DlgQueryReservedList(main, NO_PARAM), new DlgQueryHopeList(main, NO_PARAM),
+                    new DlgQueryRedialCond(main, NO_PARAM), new DlgQueryRedialList(main, NO_PARAM),
+                    new DlgQueryCompleteTitle(main, NO_PARAM), new DlgQueryCompleteList(main, NO_PARAM),
+                    new DlgQueryRecvPhone(main, NO_PARAM, "01012345678") };
+            for (Dialog dialog : dialogs) {
+                dialog.show();
+                assertTrue(dialog.getClass().getSimpleName() + " did not show", dialog.isShowing());
+            }
+            idle();
+            // Close every dialog so none is left over the activity; one that already closed
+            // itself is unaffected by a second dismiss.
+            for (Dialog dialog : dialogs) {
+                dialog.dismiss();
+            }
+            idle();
+            for (Dialog dialog : dialogs) {
+                assertFalse(dialog.getClass().getSimpleName() + " stayed open", dialog.isShowing());
+            }
+        } finally {
+            ServerConstants.m_nServerPort = savedPort;
+            MainAppEnv.g_strDBServerIP = savedIP;
+            MobileV3Util.work.m_strResCode = savedResCode;
         }
-        MainAppEnv.g_strDBServerIP = "127.0.0.1";
-        MobileV3Util.work.m_strResCode = ServerConstants.RES_OK; // as left by the requests of a login
-        Dialog[] dialogs = {
-                new DlgMyMsgBox(main, NO_BOX), new DlgMyMsgBoxYesNo(main, NO_BOX), new DlgSetConfig(login, NO_BOX),
-                new DlgMainOption(main, NO_PARAM), new DlgQueryPopupList(main, NO_PARAM, MainAppEnv.m_vtDialResultList),
-                new DlgQueryPreviewTitle(main, NO_PARAM), new DlgQueryPreviewList(main, NO_PARAM),
-                new DlgQueryReservedList(main, NO_PARAM), new DlgQueryHopeList(main, NO_PARAM),
-                new DlgQueryRedialCond(main, NO_PARAM), new DlgQueryRedialList(main, NO_PARAM),
-                new DlgQueryCompleteTitle(main, NO_PARAM), new DlgQueryCompleteList(main, NO_PARAM),
-                new DlgQueryRecvPhone(main, NO_PARAM, "01012345678") };
-        for (Dialog dialog : dialogs) {
-            dialog.show();
-        }
-        idle();
-        ServerConstants.m_nServerPort = 7108;
     }
 }
